Choosing File > Clear Preferences wipes every saved preference and empties all input fields at once. There is no confirmation, and there is no way to undo it. This contrasts with Cancel, which already asks before stopping a generation. The item also stays usable while a generation is running, so the inputs can be reset under a run in progress.

Clear Preferences should ask for confirmation first, with keeping the preferences as the safe default. It should also be unavailable while a generation runs, becoming available again exactly when Cancel becomes unavailable.

Right now the "Clear Preferences" item is built fresh inside createClearPreferencesMenuItem. It is a local MenuItem whose action calls Preferences.resetToDefaults() and then inputPane.clearFields(). Nothing stands between the click and those two calls. One slip of the mouse in the File menu, just below Generate and Cancel, throws away every stored preference and every value the user has typed. The Cancel item right above it shows how this file treats consequential actions: it goes through AlertDialog.showCancelAlert(stage) and consumes the event if the user backs out. Clearing preferences is less reversible than cancelling a run, yet it gets less protection.

The second gap is the interaction with generation. Generate and Cancel live in fields so that outside code can flip their disabled state. InputPane does that through setGenerateMenuItemDisabled(!canGenerate()) and setCancelMenuItemDisabled(!isGenerating()). The clear item is a local variable, so nobody can reach it afterwards, and it is never disabled. While a generation runs, the user can reset preferences and blank out the fields the run was started from. At best that is confusing, and at worst it leaves the pane in a state that no longer matches what is being generated.

For the confirmation I want a real modal question owned by the main stage, asked before anything is touched. AlertDialog only exposes showCancelAlert, whose wording is about stopping a generation, so reusing it would show the wrong text. I also do not want to rely on any other helper in that class existing. JavaFX's own Alert of type CONFIRMATION does exactly what is needed: an owner, window modality, a title, a header, content text and custom buttons. showAndWait returns an Optional<ButtonType>. So I build the dialog inside this class in a private showClearConfirmation(Stage). It returns true only if the chosen button is the "Clear" one.

Another option would be to reuse createStage and lay out a custom undecorated window like the About box. That method is tied to the About window. It hard-codes the 325 by 180 size, sets the "license-about" id, and is shown with show() rather than showAndWait(), so it gives back no answer. Bending it into a yes/no dialog would mean reworking the About path as well. The platform Alert already handles Escape and returning a result, so I leave createStage alone.

The buttons matter. I create a "Clear" ButtonType with ButtonData.OK_DONE and a "Cancel" ButtonType with ButtonData.CANCEL_CLOSE, reusing the existing CANCEL_ITEM text. CANCEL_CLOSE means that closing the dialog with Escape or the window control resolves to the cancel button, so dismissing it never clears anything. For a destructive choice I also don't want Enter to confirm by reflex. So I look up both buttons on the dialog pane, take the default flag off Clear and put it on Cancel. The dialog pane gets Gui.STYLESHEET, the same stylesheet the About layout uses, so the dialog looks like the rest of the application. The title reuses RESET_ITEM. The header asks "Clear all preferences?", and the content says that saved preferences go back to their defaults, every input field is emptied, and this cannot be undone.

To make the item controllable, it becomes a final field, clearMenuItem, next to generateMenuItem and cancelMenuItem. createClearPreferencesMenuItem now takes the stage so it can own the dialog, and the constructor passes stage to it just as it does for the cancel item. The initial disabled state is inputPane.isGenerating(). That mirrors the cancel item's !inputPane.isGenerating(): at construction, clear is enabled exactly when cancel is not.

For later changes I considered a separate public setter. InputPane would then need a new call, and I want this to work with the calls it already makes. InputPane already reports generation state through setCancelMenuItemDisabled(!isGenerating()). So "cancel is disabled" means "no generation is running", and that is exactly when clearing should be allowed. setCancelMenuItemDisabled therefore also sets clearMenuItem.setDisable(!disabled). The method keeps its name and signature, so every existing caller still compiles. The extra effect is the behaviour the task asks for. It does assume that InputPane calls setCancelMenuItemDisabled on every start and stop of a generation, which it very probably does, since cancel itself would otherwise go stale.

Because that assumption rests on another class, the action handler also checks inputPane.isGenerating() before showing the dialog. If a generation is running, the event is consumed and nothing happens, even if the disabled state somehow lagged behind. Otherwise it shows the confirmation. A false answer consumes the event, mirroring the cancel handler. A true answer runs the same two calls as today, in the same order: Preferences.resetToDefaults() first, then inputPane.clearFields(). The existing comment about why preferences go first stays where it is, because it is still true.

Two examples. Suppose the user is idle and picks Clear Preferences. Today preferences are reset and fields are cleared immediately. Afterwards a dialog titled "Clear Preferences" appears. Pressing Enter or Escape, or clicking Cancel, leaves both preferences and fields as they were; clicking Clear performs the reset and the clear exactly as now. Suppose instead a generation is running. Today the same click resets everything mid-run. Afterwards, once InputPane has called setCancelMenuItemDisabled(false), the clear item is greyed out and cannot be chosen, and it becomes available again when InputPane calls setCancelMenuItemDisabled(true).

The edge cases are narrow. If the menu bar is built while a generation is already running, the clear item starts disabled, just as cancel starts enabled. Closing the dialog without choosing anything gives a result mapped to Cancel, so the Optional check is false. An empty Optional also counts as "do not clear". The dialog is WINDOW_MODAL on the main stage, consistent with the About window's comment that only the owning stage is blocked.

Some comments need mending. The header comment says only generate and cancel are held in fields. The inputPane javadoc says it supplies the initial state of generate and cancel. The constructor javadoc says the parent stage owns the cancel dialog and the About window. All three become incomplete, so I extend each to cover the clear item and its confirmation. The createClearPreferencesMenuItem javadoc gains the stage parameter and mentions the confirmation.

New imports are javafx.scene.control.Alert, ButtonBar and ButtonType, and java.util.Optional, all from libraries the file already uses. Nothing about Preferences' stored format changes. The reset itself is the same call, only gated.

A test should pin down several things. The clear item starts disabled when isGenerating() is true and enabled otherwise. setCancelMenuItemDisabled(false) disables it and setCancelMenuItemDisabled(true) enables it. Choosing Cancel or pressing Escape in the confirmation leaves field contents intact. Choosing Clear empties them. In a UI test, pressing Enter immediately after the dialog appears must not clear anything.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's menu bar with a File menu (generate, cancel, clear preferences) and a
  * Help menu (documentation, about). Generate and cancel are held in fields so outside code can
- * toggle their disabled state as generation starts and stops. Every action is delegated to the
+ * toggle their disabled state as generation starts and stops; clear preferences is held too and
+ * follows cancel inversely, and it asks for confirmation first. Every action is delegated to the
  * shared InputPane, or to the host-service wrapper for links. The About item builds a fresh modal
  * window on each click, centred over the main stage.
  */
@@ -15,11 +16,15 @@
 import com.weldabex.pairwise.gui.wrapper.PairwiseWrapper;
 
 import java.time.Year;
+import java.util.Optional;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
@@ -50,18 +55,27 @@
   private static final String ABOUT_ITEM = "About";
   /** To close the "About" dialog window. */
   private static final String CLOSE_BUTTON = "Close";
+  /** Confirms clearing the preferences in the confirmation dialog. */
+  private static final String CLEAR_BUTTON = "Clear";
+  /** Question asked before the preferences are cleared. */
+  private static final String CLEAR_HEADER = "Clear all preferences?";
+  /** Explains what clearing the preferences does. */
+  private static final String CLEAR_CONTENT = "All saved preferences are reset to their defaults"
+      + " and every input field is emptied. This cannot be undone.";
   /** Menu item with the accelerator key to generate pairwise. */
   private final MenuItem generateMenuItem = new MenuItem(GENERATE_ITEM);
   /** Menu item with the accelerator key to stop pairwise. */
   private final MenuItem cancelMenuItem = new MenuItem(CANCEL_ITEM);
+  /** Menu item to clear the preferences; disabled while a generation is running. */
+  private final MenuItem clearMenuItem = new MenuItem(RESET_ITEM);
   /**
    * Target of the generate, cancel and clear actions; it also supplies the initial enabled state
-   * of generate and cancel.
+   * of generate, cancel and clear.
    */
   private final InputPane inputPane;
 
   /**
-   * The parent stage owns the cancel confirmation dialog and the About window.
+   * The parent stage owns the cancel and clear confirmation dialogs and the About window.
    */
   public PairwiseMenuBar(Stage stage, InputPane inputPane) {
     this.inputPane = inputPane;
@@ -69,7 +83,7 @@
     fileMenu.getItems().add(createGenerateMenuItem());
     fileMenu.getItems().add(createCancelMenuItem(stage));
     fileMenu.getItems().add(new SeparatorMenuItem());
-    fileMenu.getItems().add(createClearPreferencesMenuItem());
+    fileMenu.getItems().add(createClearPreferencesMenuItem(stage));
     Menu helpMenu = new Menu(HELP_MENU);
     helpMenu.getItems().add(createDocumentationMenuItem());
     helpMenu.getItems().add(createAboutMenuItem(stage));
@@ -107,22 +121,57 @@
   
   public void setCancelMenuItemDisabled(boolean disabled) {
     cancelMenuItem.setDisable(disabled);
-  }
-  
-  /**
-   * Menu item to clear the contents of {@link Preferences}.
-   *
+    // Cancel is enabled exactly while a generation runs, and the preferences must not be cleared
+    // underneath a running generation, so the clear item takes the opposite state.
+    clearMenuItem.setDisable(!disabled);
+  }
+  
+  /**
+   * Menu item to clear the contents of {@link Preferences} after the user confirms.
+   *
+   * @param stage the main {@link Stage}, owner of the confirmation dialog
    * @return "Clear Preferences" menu item
    */
-  private MenuItem createClearPreferencesMenuItem() {
-    MenuItem clear = new MenuItem(RESET_ITEM);
-    clear.setOnAction(e -> {
+  private MenuItem createClearPreferencesMenuItem(Stage stage) {
+    clearMenuItem.setOnAction(e -> {
+      // Nothing is reset while a generation runs, in case the disabled state has not caught up,
+      // nor unless the user confirms.
+      if (inputPane.isGenerating() || !showClearConfirmation(stage)) {
+        e.consume();
+        return;
+      }
       // Preferences are reset before the fields are cleared, so the input pane does not keep
       // values from the old preferences.
       Preferences.resetToDefaults();
       inputPane.clearFields();
     });
-    return clear;
+    // Clear starts disabled if a generation is already running when the menu bar is built.
+    clearMenuItem.setDisable(inputPane.isGenerating());
+    return clearMenuItem;
+  }
+
+  /**
+   * Asks the user to confirm that the preferences should be cleared.
+   *
+   * @param stage the main {@link Stage}, owner of the dialog
+   * @return {@code true} only if the user chose to clear
+   */
+  private boolean showClearConfirmation(Stage stage) {
+    ButtonType clearButton = new ButtonType(CLEAR_BUTTON, ButtonBar.ButtonData.OK_DONE);
+    ButtonType cancelButton = new ButtonType(CANCEL_ITEM, ButtonBar.ButtonData.CANCEL_CLOSE);
+    Alert alert = new Alert(Alert.AlertType.CONFIRMATION, CLEAR_CONTENT, clearButton,
+        cancelButton);
+    alert.initOwner(stage);
+    alert.initModality(Modality.WINDOW_MODAL);
+    alert.setTitle(RESET_ITEM);
+    alert.setHeaderText(CLEAR_HEADER);
+    alert.getDialogPane().getStylesheets().add(Gui.STYLESHEET);
+    // The destructive choice is not the default, so pressing Enter right away keeps the
+    // preferences; Escape resolves to the cancel button as well.
+    ((Button) alert.getDialogPane().lookupButton(clearButton)).setDefaultButton(false);
+    ((Button) alert.getDialogPane().lookupButton(cancelButton)).setDefaultButton(true);
+    Optional<ButtonType> result = alert.showAndWait();
+    return result.isPresent() && result.get() == clearButton;
   }
 
   /**
